Installing this authenticator with metadata that declares a different AAID than the class's own still succeeds. Uninstall and the key store alias use the class's AAID, so those entries can never be removed. Install should refuse such metadata before generating keys or writing anything.

Install reads the metadata statement from a raw resource found by name. The index update then uses `metadata.getAaid()`. The documentation on `AAID` says this value must match the constant for uninstall to remove what install wrote. Nothing enforces that. If the raw resource carries another AAID, install keeps going. A hardware key pair is created under the `AAID` alias, and rows are written under the metadata's AAID (probably inside `AuthInstaller.install` and `ASMInstaller.install` too, since both receive the metadata). Uninstall later deletes only by `AAID`, so those rows are left behind.

I want install to accept only metadata whose AAID equals the constant. The check belongs right after the metadata read succeeds. At that point nothing has been generated, no key store pair exists and no transaction is open, so returning false leaves no trace. Another option is to pass `AAID` to `updateAuthenticatorIndex` instead of the metadata value. That would only move the mismatch, because the installers would still write under the metadata's AAID. Refusing the mismatch keeps every write keyed the same way. `getAaid()` is already followed by `.getBytes()`, so it is probably a String. I compare with `AAID.equals(metadata.getAaid())`, which compiles whatever the type and also handles a null AAID in the metadata. The failure is logged through `CustomLog.logClientLib` like the existing metadata read failure, and the method returns false as the other early exits do. The documentation on `AAID` changes from a stated requirement to what install now checks.

Take two examples. Metadata declaring "0043#0005" passes the check, and install behaves exactly as today. Metadata declaring "0043#0004" today goes on to create the key pair under "0043#0005" and write entries keyed by "0043#0004". With the check, install returns false right after the metadata read, with a log message naming both values. No keys, transactions or rows are created.

A test should install with a metadata resource whose AAID differs from the constant. It should confirm that install returns false, that no key store pair exists under the alias, and that both databases are untouched. A second case with matching metadata should still install and then uninstall cleanly.

@@ -39,8 +39,9 @@
 
     /**
      * Serves as the database key for uninstall and as the alias of the hardware key pair.
-     * Install's index update instead uses the AAID read from the metadata, so the two must match
-     * for uninstall to remove what install wrote.
+     * Install's index update instead uses the AAID read from the metadata, so install refuses
+     * metadata whose AAID differs from this value; otherwise uninstall could not remove what
+     * install wrote.
      */
     public static final String AAID = "0043#0005";
 
@@ -105,6 +106,15 @@
         //1. 메타데이터 파일 읽기
         if ((metadata = RawReader.readRawMetadata(context, File_Metadata)) == null) {
             CustomLog.logClientLib("FIDO", "메타데이타 파일 읽기가 실패함");
+            return false;
+        }
+
+        //1-1. 메타데이터 AAID 확인
+        // Uninstall and the key store alias use AAID, so metadata declaring another AAID would
+        // leave entries that uninstall cannot remove. Such metadata is refused here, before any
+        // key is generated or either database is touched.
+        if (!AAID.equals(metadata.getAaid())) {
+            CustomLog.logClientLib("FIDO", "메타데이타 AAID가 일치하지 않음 : " + metadata.getAaid() + " (expected " + AAID + ")");
             return false;
         }
 
